When the cancellation screen is recreated while the SMS countdown is running, for example after a rotation or another configuration change, the countdown disappears. The send button comes back enabled with its default label, so the user can ask for a fresh SMS straight away, even though the 60-second wait has not passed. The wait should survive recreation. The button should stay greyed and disabled and carry on counting from the seconds that were left, then re-enable as it does today. A fresh screen with no SMS sent yet should behave exactly as it does now.

Today a successful SMS request disables `sendSmsButton`, greys it with `bg_rect_gray_r8` and posts message 1 to `countdownHandler`. Each tick shows `countdownSeconds + " S"`, decrements the counter and posts the next tick a second later. Once the counter goes below zero, message 2 restores the green background, enables the button and puts the counter back to 60. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for a screen that is going away for good. It has a side effect on a configuration change, though: the old instance drops its pending tick, and the new instance starts with `countdownSeconds` at 60, an enabled button and no countdown.

Nothing records that a countdown was in progress, so recreation silently cancels the wait. The input fields have ids, so the framework probably restores their text. Only the SMS button's state is lost, and that state is the one that guards against repeated SMS requests.

I want to carry two facts across recreation: whether a countdown is running and how many seconds remain. The counter alone is not enough. Right after the success callback and before the first tick runs, `countdownSeconds` is still 60 even though the button is already disabled. After message 2 it is also 60 while the button is enabled. I therefore add a `countdownRunning` flag. It becomes true when the countdown starts and false in message 2, next to the line that restores 60. I could use `sendSmsButton.isEnabled()` as the signal instead, but that ties the logic to view state, and an explicit flag is clearer.

The success branch in `requestSmsWithImageCode` currently disables, greys and posts the first tick inline. Restoring a countdown needs exactly the same three steps, so I move them into a small `startCountdown` method that also sets the flag. Both the success callback and the restore path in `onCreate` call it. Restoring runs after `findViews` and `bindClickListeners`, so the button already exists. `onSaveInstanceState` writes the flag and the counter under two private keys. `onDestroy` keeps removing messages as before. The new instance reposts its own tick, so removing them in the old one is still correct.

One edge case needs care. Between the tick that shows 0 and the message-2 handling, the counter can be -1 while the flag is still true. Restoring -1 would first show "-1 S". I clamp the restored value to at least 0. The restored countdown then shows "0 S", drops to -1 and immediately posts message 2, which ends the wait just as the original would have. A missing key falls back to 60, but that only matters if the bundle is somehow incomplete.

Here is an example. The SMS succeeds and 25 ticks run, so the button last read "36 S" and `countdownSeconds` is 35. Then the device rotates. Under the present lines, the new screen shows an enabled button with the layout's label and the counter back at 60, and pressing it opens the image-code dialog at once. Under the new lines, the saved state holds running=true and seconds=35. The new screen disables and greys the button, the first tick shows "35 S" immediately, and the button re-enables roughly 35 seconds later. In the second case no SMS has been sent. The flag is false, nothing is restored, and the screen looks exactly as it does now.

Up to one second can be lost across the rotation, because the dropped pending tick is replaced by an immediate one. That is acceptable, since the goal is to stop an instant resend rather than to measure the wait exactly. Time spent while the activity is fully destroyed and restored from a saved process state is not counted either. I accept that for a cooldown that this screen enforces on the client side.

A test should pin down several things. It should check that the button stays disabled after recreation during a countdown and that the label continues from the saved seconds rather than 60. It should check that a saved -1 ends the countdown without showing a negative value. It should also check that recreating an idle screen leaves the button enabled, and that message 2 still resets both the counter and the flag, so that a later successful SMS starts a full 60-second countdown.

@@ -52,6 +52,13 @@
      * 60 when the button is enabled again.
      */
     private int countdownSeconds = 60;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * True from a successful SMS request until message 2 enables the button again, so a
+     * recreated screen knows whether to carry on counting.
+     */
+    private boolean countdownRunning;
     /**
      * Message 1 is one tick and message 2 enables the button again. From 60 the ticks show 60 down
      * to 0, one a second. After showing 0 the count becomes -1, message 2 goes out at once and the
@@ -76,6 +83,7 @@
                     sendSmsButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_green_r8));
                     // Restoring 60 here lets the next successful SMS start a full countdown.
                     countdownSeconds = 60;
+                    countdownRunning = false;
                     break;
             }
         }
@@ -88,6 +96,30 @@
         initTitleBar();
         findViews();
         bindClickListeners();
+        // A countdown that was running when the screen was recreated carries on from the seconds
+        // that were left, so the button stays disabled until the wait is over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            countdownSeconds = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60));
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Greys and disables the SMS button before the first tick, so it cannot be pressed again
+     * until message 2 enables it, then starts counting from countdownSeconds.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_gray_r8));
+        countdownHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -228,11 +260,8 @@
             public void onResponse(ApiResponse<Code> response) {
                 DialogHelper.dismissProgressDialog();
                 if (response.getResultCode() == 1) {
-                    // On success the button is greyed and disabled before the first tick, so it
-                    // cannot be pressed again until message 2 enables it.
-                    sendSmsButton.setEnabled(false);
-                    sendSmsButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_gray_r8));
-                    countdownHandler.sendEmptyMessage(1);
+                    // On success the countdown starts with the button greyed and disabled.
+                    startCountdown();
                     ToastUtils.showToast(mContext,"发送成功");
                 } else {
                     // A refusal shows the server message and leaves the button enabled for another
